The term-four invoice screen opens the invoice PDF in an external viewer exactly once, as a side effect of setting up the screen. A user who closes the viewer has no way to open the invoice again except by leaving and coming back. A rotation reopens the viewer unasked. A campus code with no invoice folder leaves the screen silent. A device without a suitable viewer crashes. The invoice should open automatically on first arrival, be reopenable from the screen on demand, and the screen should explain when no invoice is available or no app can open it.

Today the last part of onCreate draws two padding numbers, aa and bb, from a local Random, then walks a chain of six else-if branches on the campus code. Each branch accepts four codes and builds the same link on the same host, differing only in the folder: kj2020, pik2020, bdg2020, smg2020, mlg2020 or bpn2020. The matching branch fires an ACTION_VIEW intent at once. There is no second chance. The link exists only inside onCreate, and nothing on the screen lets the user ask for it again. Once the viewer is dismissed, the user is left on the local layout with the header buttons, Back and Archieved, and none of them leads back to the invoice.

Three further gaps follow from this design. The existing comment says the chain runs on every onCreate, including a recreation. So a rotation while the user is back on this screen throws them into the viewer again without them asking. When no branch matches, url simply stays null and nothing tells the user why no invoice appeared. And startActivity is called bare, so, as the old comment itself admits, a device with no app for the http link gets an ActivityNotFoundException and the activity dies.

The feature I want is small. The screen should offer its own way back to the invoice, and it should say something useful in the two cases where it cannot show one. The natural surface is txtReport. It is already looked up in onCreate and is otherwise untouched by this code. It probably carries a heading from the layout. Turning it into a tappable line that reads "Tap here to open the term 4 invoice again." costs no layout work. The same view can carry "No term 4 invoice is available for this campus." when the campus has no folder.

To reopen the invoice from a click listener, the link has to be buildable outside the straight-line code of onCreate. I move the campus-to-folder decision and the padding into a private buildInvoiceUrl(campus, student_id) that returns the full link, or null for an unknown campus. The six branches collapse into six folder assignments followed by one concatenation. The branches are still tested in the same order, with the same four codes each. The concatenation keeps exactly the shape the server reads: "stdid=" followed by aa, then student_id, then bb, joined left to right as strings. I am not touching that format. A server clearly parses it, so the host, the path, the pdfterm4.php name and the placement of the id must come out character for character as today.

The Random has to outlive onCreate so that the helper can draw from it on every tap. I promote it to a field, rand, created where the local one was created. The comment above it currently says one generator supplies both numbers for the link further down. That is no longer the whole story, so I reword it to say the generator serves every link built on this screen. The comment explaining the 11111111 to 99999999 range and the worked stdid example moves into the helper next to the two nextInt calls. It stays true word for word there.

One alternative I considered is to build the url once in onCreate, keep it in a field and reuse it on every tap. I prefer calling buildInvoiceUrl again in the listener. Every link the app produced before this change carried freshly drawn padding, and a reopen should look to the server exactly like a first open rather than replaying an old string. Another alternative is a new button. That needs a layout change this class cannot make by itself, and txtReport is already there and already bound.

The second helper, openInvoice(url), wraps the ACTION_VIEW intent. It catches ActivityNotFoundException and shows a long Toast, "No app is available to open the invoice.", instead of letting the activity crash. This matters more once the user can trigger the intent repeatedly by tapping. It needs imports for android.content.ActivityNotFoundException and android.widget.Toast, both standard platform classes next to ones the file already imports.

For rotation, onCreate receives savedInstanceState. On the very first creation it is null. After a configuration change it is not. I open the viewer automatically only when it is null. On a recreation the user gets the screen with the tappable report text and decides for themselves. Returning from the viewer normally goes through onResume and not onCreate, so first-arrival behaviour is unchanged for the usual flow. The class header comment says the screen sends the device to the viewer once setup is done. I narrow it to the first creation and mention that the report text opens the invoice again.

The anonymous listener on txtReport captures campus and student_id from onCreate. I mark both locals final so the capture compiles regardless of the language level the module is built with. Neither is ever reassigned. The other listeners declare their own student_id inside onClick, and that is unaffected. They read the intent extras rather than the session, as before.

Walking through an example: a session with campus "KJP" and student id "4021". Today onCreate draws, say, aa 12345678 and bb 87654321, builds the kj2020 link with stdid=12345678402187654321 and starts the viewer. Rotating later builds a new link with new padding and starts the viewer again. With the new lines, the first creation builds the same shape of link from the first two draws of rand and starts the viewer. txtReport now reads "Tap here to open the term 4 invoice again." A rotation shows that text without starting anything. Each tap draws two new numbers and opens a kj2020 link that differs from the first only in its padding.

A second example: campus "13". It matches none of the six groups, and the message-teacher button is hidden because 13 is not one of 12, BPNP, 5 or BDGP. Today aa and bb are still drawn, url stays null and the user sees only the layout. With the new lines, buildInvoiceUrl returns null, txtReport shows "No term 4 invoice is available for this campus.", no click listener is attached, and onCreate returns early. Nothing after that point in onCreate did anything but open the link, so the early return skips nothing else.

Edge cases. A logged-out session still leaves onCreate before any of this, so rand is never used on that path. Campus "12" still maps to bpn2020, as the last branch did, and "5" still maps to bdg2020. A null student_id from the session would concatenate as "null" exactly as today. I am deliberately not changing that, since it is a session concern and not this feature's. The md5 helper, logoutUser and all the navigation listeners stay as they are.

A test should pin down several things. buildInvoiceUrl gives the right folder for one code from each group, including the numeric and the lettered form. It returns null for an unlisted code such as "13". The stdid parameter is twenty characters for a four-digit id, with the id at positions eight to eleven. Two successive calls for the same student give different padding. On the activity side, a Robolectric-style check that a null savedInstanceState starts an ACTION_VIEW intent while a non-null one does not would cover the rotation behaviour. Clicking txtReport should start a new ACTION_VIEW intent. The existing test that instantiates the three invoice screens by class still finds this one under its unchanged name.

@@ -1,6 +1,7 @@
 /*
- * Shows the primary invoice screen and, once setup is done, sends the device to an external viewer
- * for the student's term-four invoice PDF. onCreate first checks the stored session and sends
+ * Shows the primary invoice screen and, once setup is done on the first creation, sends the device
+ * to an external viewer for the student's term-four invoice PDF; tapping the report text opens it
+ * again. onCreate first checks the stored session and sends
  * logged-out users to login, stopping there. Otherwise it wires the header buttons, which forward
  * the user_email, child_name and student_id extras of the launching intent to the next screen. The
  * invoice link is picked from the session's campus code and carries the session's student id
@@ -10,6 +11,7 @@
 package activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -23,6 +25,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixbefen.bbs_apps.PrimaryMainActivity;
 import com.ixbefen.bbs_apps.R;
@@ -45,6 +48,8 @@
     private TextView txtTitleUp;
     private TextView txtReport;
     private SessionManager session;
+    // Supplies the random padding for every invoice link built on this screen.
+    private Random rand;
     Button btnBack;
     Button btnArchieved;
 
@@ -73,8 +78,9 @@
         // from the layout.
         Typeface tf = Typeface.createFromAsset(this.getAssets(), "fonts/MyriadPro-Bold.otf");
 
-        // One generator supplies both padding numbers used in the invoice link further down.
-        Random rand = new Random();
+        // The generator is kept for the whole screen, so every link built here, including one
+        // reopened from the report text, draws fresh padding from it.
+        rand = new Random();
 
         txtTitleUp.setTypeface(tf);
 
@@ -91,8 +97,8 @@
 
         // student_id and campus come from the session, while the buttons below forward the extras
         // of the launching intent instead, so the two sources can hold different values.
-        String student_id =  session.getID();
-        String campus =  session.getCamp();
+        final String student_id =  session.getID();
+        final String campus =  session.getCamp();
 
         // The message-teacher button stays visible only for campus codes 12, BPNP, 5 and BDGP; any
         // other code hides it with GONE, which also frees its space in the layout.
@@ -215,6 +221,63 @@
                 startActivity(intent);
             }
         });
+        // url is null when the campus code has no term-four invoice folder.
+        String url = buildInvoiceUrl(campus, student_id);
+
+        if (url == null) {
+            // Without a folder for the campus there is nothing to open, so the report text says so
+            // instead of leaving only the local layout on screen.
+            txtReport.setText("No term 4 invoice is available for this campus.");
+            return;
+        }
+
+        // The report text becomes the way back to the invoice: each tap builds a fresh link and
+        // hands it to a viewer again, so a user who closed the viewer does not have to leave and
+        // re-enter this screen.
+        txtReport.setText("Tap here to open the term 4 invoice again.");
+        txtReport.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                openInvoice(buildInvoiceUrl(campus, student_id));
+            }
+        });
+
+        // The viewer is opened automatically only on the first creation; after a recreation, such
+        // as a rotation, savedInstanceState is not null and the user reopens it from the report
+        // text instead.
+        if (savedInstanceState == null) {
+            openInvoice(url);
+        }
+    }
+
+    /**
+     * Builds the term-four invoice link for the given campus code and student id, with the id
+     * placed between two random eight-digit numbers, so every call gives a different link for the
+     * same student. Returns null when the campus code has no invoice folder.
+     */
+    private String buildInvoiceUrl(String campus, String student_id) {
+        String folder;
+
+        // The groups are tested in order; each accepts four codes and differs from the others only
+        // in the path folder on the same host.
+        if (campus.equals("1") || campus.equals("KJP") || campus.equals("2") || campus.equals("KJS")) {
+            folder = "kj2020";
+        } else if (campus.equals("3") || campus.equals("PIKP") || campus.equals("4") || campus.equals("PIKS")) {
+            folder = "pik2020";
+        } else if (campus.equals("5") || campus.equals("BDGP") || campus.equals("6") || campus.equals("BDGS")) {
+            folder = "bdg2020";
+        } else if (campus.equals("7") || campus.equals("SMGP") || campus.equals("8") || campus.equals("SMGS")) {
+            folder = "smg2020";
+        } else if (campus.equals("9") || campus.equals("MLGP") || campus.equals("10") || campus.equals("MLGS")) {
+            folder = "mlg2020";
+        } else if (campus.equals("12") || campus.equals("BPNP") || campus.equals("14") || campus.equals("BPNS")) {
+            // bpn
+            folder = "bpn2020";
+        } else {
+            return null;
+        }
+
         // Random eight-digit padding placed around the student id in the invoice link
         int aa = rand.nextInt(88888889) + 11111111;
         // nextInt(88888889) returns 0 to 88888888, so adding 11111111 gives 11111111 to 99999999.
@@ -222,46 +285,20 @@
         // stdid=12345678402187654321.
         int bb = rand.nextInt(88888889) + 11111111;
 
-        // url stays null when no branch below matches; in that case no viewer is started and only
-        // the local layout remains on screen.
-        String url = null;
-
-        // The branches are tested in order and at most one opens a link. Each accepts four codes
-        // and differs from the others only in the path folder on the same host. This runs on every
-        // onCreate, including a recreation.
-        if (campus.equals("1") || campus.equals("KJP") || campus.equals("2") || campus.equals("KJS")) {
-            url = "http://203.0.113.10/finance/invoices/kj2020/pdfterm4.php?stdid="+aa+student_id+bb;
-            // ACTION_VIEW lets the system choose an app for the http link; startActivity throws
-            // ActivityNotFoundException if no app can handle it.
-            Intent invo = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        return "http://203.0.113.10/finance/invoices/" + folder + "/pdfterm4.php?stdid=" + aa + student_id + bb;
+    }
+
+    /**
+     * Hands the invoice link to whichever app handles http links. When no such app is installed,
+     * a short message is shown instead of letting startActivity throw.
+     */
+    private void openInvoice(String url) {
+        Intent invo = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
             startActivity(invo);
-        }
-        else if (campus.equals("3") || campus.equals("PIKP") || campus.equals("4") || campus.equals("PIKS")) {
-                url = "http://203.0.113.10/finance/invoices/pik2020/pdfterm4.php?stdid="+aa+student_id+bb;
-                Intent invo = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(invo);
-            }
-            else if (campus.equals("5") || campus.equals("BDGP") || campus.equals("6") || campus.equals("BDGS")) {
-                    url = "http://203.0.113.10/finance/invoices/bdg2020/pdfterm4.php?stdid="+aa+student_id+bb;
-                    Intent invo = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(invo);
-                }
-                else if (campus.equals("7") || campus.equals("SMGP") || campus.equals("8") || campus.equals("SMGS")) {
-                        url = "http://203.0.113.10/finance/invoices/smg2020/pdfterm4.php?stdid="+aa+student_id+bb;
-                        Intent invo = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        startActivity(invo);
-                    }
-                    else if (campus.equals("9") || campus.equals("MLGP") || campus.equals("10") || campus.equals("MLGS")) {
-                        url = "http://203.0.113.10/finance/invoices/mlg2020/pdfterm4.php?stdid="+aa+student_id+bb;
-                        Intent invo = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        startActivity(invo);
-                    }
-                    else if (campus.equals("12") || campus.equals("BPNP") || campus.equals("14") || campus.equals("BPNS")) {
-                    // bpn
-                        url = "http://203.0.113.10/finance/invoices/bpn2020/pdfterm4.php?stdid="+aa+student_id+bb;
-                        Intent invo = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        startActivity(invo);
-                    }
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app is available to open the invoice.", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
